Place photos loaded into list rows can land in the wrong row. The adapters reuse the same target as their rows get recycled. A place photo arrives after two network round trips, so an answer for a place the row showed earlier can come in after the row has been bound to another place. It then overwrites the right photo. A row that is rebound to an entry with no place can still receive the old place's photo. Only the latest place requested for a target should reach it, and callers need a way to drop a pending place photo for a target.

Today `loadImage` starts two chained requests against the Google places client: the photo metadata for the place, then a scaled photo of the first entry. Each completion listener hands its outcome straight to the `target` it closed over, calling `onBitmapFailed(null)` or `onBitmapLoaded(...)` whatever happened in between. An empty id returns at once and touches nothing. There is no record of what a target is currently waiting for.

That is fine for a one-off view, but the callers are mostly adapters that pass a holder's `placeImageTarget`. That same object is reused whenever the row is recycled. Suppose a row is bound to place "A" and then, while A's metadata request is still out, rebound to place "B". Both chains are in flight for the same target. Whichever finishes last wins. If A is slower, the row for B ends up showing A's photo. If the row is rebound to an entry whose place id is empty, the early return leaves A's chain running, and A's photo appears in a row that has no place at all. A failure for A can likewise blank out a photo that B has already delivered.

Picasso solves this for its own requests by tying each request to its target and cancelling the old one when a new one comes in. That is why the avatar loads in the same adapters do not have this problem. The place photos bypass Picasso, so I need the same rule here: only the most recent place requested for a target may be delivered to it. I keep a map from target to the place id it is waiting for. `loadImage` records the id before it starts. Every delivery point first checks, under the class lock, that the entry still names this id, and clears the entry when it does. A `WeakHashMap` holds the entries, so targets of discarded views are not kept alive by the map itself. The listeners probably run on the main thread anyway, but the helpers are `static synchronized` so the map is safe whichever thread calls in. They share the lock with `getPicasso`, which is harmless.

I considered cancelling the tasks themselves, but the client calls return plain `Task`s with no cancellation hook here. Ignoring stale results is the honest option. I do add one saving. Once the metadata arrives, if the target has already moved on, I release the buffer and skip the scaled photo request entirely rather than fetch a bitmap nobody will see. The buffer is still released on every path. It is released before the early return in the superseded case, and it is released first thing in the photo listener as before. I also expose a public `cancelImage(Target)`, in the spirit of Picasso's `cancelRequest`, so fragments or adapters can drop a pending place photo, for example when a view is detached. An empty id now goes through that same cancellation. It still loads nothing, but it no longer lets an older place's answer through. The javadoc on `loadImage` says the empty id loads nothing, so I extend that sentence to cover this.

Take the example again. Row target T is bound to "A", then "B", and A's photo completes last. Today T receives B's bitmap and then A's. With the new lines the map no longer holds "A" for T when A's listener runs, so `finishPending(T, "A")` returns false and A is dropped. B delivers once and clears the entry. If T is instead rebound to an empty id, today A's bitmap still arrives. Now the entry is removed, and neither A's failure nor its bitmap reaches T.

One edge case is the same place requested twice for the same target before the first answer lands. The first answer delivers and clears the entry, and the second is then ignored. The target still shows the right photo exactly once, which is fine. The map keys rely on the targets' `equals`. The holders' targets are probably plain objects with identity equality, which is what I want. Callers that pass a non-empty id and a fresh target see no difference at all.

Besides the map field and the helpers, I need imports for `Map` and `WeakHashMap`. A test should pin down four things. A superseded request delivers nothing. An empty id cancels a pending one. `cancelImage` suppresses both success and failure. A single request still delivers exactly once.

@@ -16,10 +16,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class PicassoHolder {
     private static Picasso picasso;
+
+    /**
+     * The place each target is waiting for. Row targets are reused as views get recycled, so a late
+     * answer for an earlier place must not reach a target that has moved on. Weak keys let targets
+     * of discarded views go.
+     */
+    private static final Map<Target, String> pendingPlaceIds = new WeakHashMap<>();
 
     public static synchronized Picasso getPicasso() {
         if (picasso == null) {
@@ -30,12 +40,16 @@
 
     /**
      * Loads the first photo of a Google place into the target, scaled to the row icon's size; a
-     * place without photos fails the target. An empty id loads nothing.
+     * place without photos fails the target. An empty id loads nothing, but still keeps an earlier
+     * request from reaching the target. Only the latest request for a target is delivered to it.
      */
     public static void loadImage(String googlePlaceId, final Target target) {
         if (TextUtils.isEmpty(googlePlaceId)) {
+            cancelImage(target);
             return;
         }
+        final String placeId = googlePlaceId;
+        markPending(target, placeId);
         Context context = MeanderApplication.getAppContext();
         final int size = context.getResources().getDimensionPixelSize(R.dimen.icon_dimen);
         final GeoDataClient geoClient = Places.getGeoDataClient(context, null);
@@ -44,13 +58,22 @@
             public void onComplete(@NonNull Task<PlacePhotoMetadataResponse> task) {
                 if (!task.isSuccessful()) {
                     Timber.w(task.getException());
-                    target.onBitmapFailed(null);
+                    if (finishPending(target, placeId)) {
+                        target.onBitmapFailed(null);
+                    }
                     return;
                 }
                 final PlacePhotoMetadataBuffer photos = task.getResult().getPhotoMetadata();
                 if (photos.getCount() == 0) {
                     photos.release();
-                    target.onBitmapFailed(null);
+                    if (finishPending(target, placeId)) {
+                        target.onBitmapFailed(null);
+                    }
+                    return;
+                }
+                if (!isPending(target, placeId)) {
+                    // The target has moved on to another place, so the photo is not worth fetching.
+                    photos.release();
                     return;
                 }
                 // The buffer is released only once the photo is in, since the metadata lives in it.
@@ -58,6 +81,9 @@
                     @Override
                     public void onComplete(@NonNull Task<PlacePhotoResponse> photoTask) {
                         photos.release();
+                        if (!finishPending(target, placeId)) {
+                            return;
+                        }
                         if (photoTask.isSuccessful()) {
                             target.onBitmapLoaded(photoTask.getResult().getBitmap(), Picasso.LoadedFrom.NETWORK);
                         } else {
@@ -69,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Keeps a pending place photo from reaching the target; neither a bitmap nor a failure is
+     * delivered to it for that request.
+     */
+    public static synchronized void cancelImage(Target target) {
+        pendingPlaceIds.remove(target);
+    }
+
+    private static synchronized void markPending(Target target, String placeId) {
+        pendingPlaceIds.put(target, placeId);
+    }
+
+    private static synchronized boolean isPending(Target target, String placeId) {
+        return placeId.equals(pendingPlaceIds.get(target));
+    }
+
+    /** Clears the target's request if it is still for this place, and tells whether it was. */
+    private static synchronized boolean finishPending(Target target, String placeId) {
+        if (!isPending(target, placeId)) {
+            return false;
+        }
+        pendingPlaceIds.remove(target);
+        return true;
+    }
 }
